Binding a reply row does more work than the row needs. Each time a reply scrolls into view, the row gets a new click handler, looks up the same primary colour again, and assembles its text twice before showing it. Long comment threads bind these rows constantly, so the garbage and repeated lookups land in the middle of scrolling. Please make binding a reply as light as possible. The displayed text, the coloured part and the reply reported on a tap must stay as they are. A row may keep the primary colour it had when it was created.

The cost sits in onBindViewHolder, which runs every time a row is given a reply, not only when a row is built. Today it allocates a capturing lambda for the click, concatenates the author, the optional target and the content into contentAll, copies that string into a SpannableStringBuilder, resolves R.color.colorPrimary and wraps it in a fresh ForegroundColorSpan. Of all that, only the characters and the prefix length really differ from one reply to the next.

I sort the work by what it depends on. The click handler depends on which row was tapped, the colour span depends on nothing in the reply, and the text depends on the reply itself. So the handler and the span belong to the holder, created once with the row, while the text has to be built on each bind but can be built with less copying. What remains per bind is one SpannableStringBuilder and the call to setSpanText.

For the click, the present lambda captures bean, which is why it has to be recreated on each bind. If the holder carries the reply it currently shows, a listener attached in onCreateViewHolder can read that at the moment of the tap. The assignment goes first in the bind, where the listener is set today, so a recycled row still reports its current reply. The listener field is still read when the tap happens, as now. Two other binders construct this class with a context and an anonymous listener, and neither the constructor nor the interface changes for them.

For the colour, a ForegroundColorSpan holds only its colour, and nothing here modifies it after construction. Attaching the same instance to a succession of different builders is therefore safe; moving a span only becomes a concern when the same object is set twice within one text, which never happens here. I keep it in the holder and not in a static field, because a static would pin the colour for the whole process. With one per holder, a row created after a colour change picks up the new value, and only rows that already exist keep the old one, which the request accepts.

For the text, the obvious move is to append the pieces straight into the SpannableStringBuilder. I decide against it for two reasons. Each append there goes through its general replace logic, which is heavier than a plain character append, and appending a null CharSequence throws, while today a null user name prints as "null". A plain StringBuilder that the binder keeps and empties on each bind avoids both problems. Appending a null String to it gives "null" just as concatenation does, and the SpannableStringBuilder constructor accepts it directly, so the intermediate String disappears.

The buffer is shared by all rows of one binder, so I have to be sure nothing else holds on to it. The SpannableStringBuilder copies the characters when it is constructed, so clearing the buffer for the next row cannot touch text that is already on screen. Binding happens on the main thread, one row after another, so two binds never write to it at once. Emptying it at the start of the bind, and not at the end, also covers a bind that throws part-way through. I do not reuse the SpannableStringBuilder itself, because the text view probably keeps or decorates what it is given, and sharing it could rewrite another row.

Null content needs care. Today content.length() throws a NullPointerException for it, whereas a StringBuilder would happily append "null". I still derive the prefix length by subtracting content.length() from the whole length, so that case fails with the same exception as before and does not quietly display the word null. That also keeps the existing explanation of the prefix length true as it stands.

Take user "Ann", content "hi" and showReply 0. The present lines build "Ann：hi", 6 characters, and colour from 0 to 4. The new lines append the same pieces to the buffer, measure 6 minus 2, and set the span from 0 to 4. With showReply 1 and target "Bob", both give "Ann 回复 Bob ：hi", 14 characters, with the span from 0 to 12. The difference is that the second of two such binds on one row now creates no lambda, no joined String and no new span, and resolves no colour.

A test should fix both of those strings and their span ends, then bind one holder to a first reply and a second one and check that a tap reports the second. It should also bind a long reply followed by a short one through the same binder, since leftover characters are the typical fault of a reused buffer, and check that the first row's text is unchanged afterwards. A null user name should still show as "null", and null content should still throw.

The comment about the captured bean stops being true, so its point moves next to the listener in onCreateViewHolder, reworded for the holder's field. The file header and the Holder description also say what is kept between binds, because someone adding a field to the row later needs to know that anything depending on the reply still has to be refreshed on every bind. I leave the layout parameters and the text size alone, as they are already set only when a row is created.

@@ -2,7 +2,9 @@
  * Renders one child reply under a comment as a single GifTextView line: the author's name, an
  * optional "回复" target name, then the content, with everything before the content coloured. The
  * view is built in code rather than inflated. A tap on the line goes to the listener passed to the
- * constructor, which is called without a null check and so must not be null.
+ * constructor, which is called without a null check and so must not be null. Binding runs for every
+ * reply that scrolls into view, so whatever does not depend on the reply is set up once: the click
+ * listener and the colour span per holder, the text buffer per binder.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -28,6 +30,10 @@
     public Context mContext;
     public OnViewBinderListener onViewBinderListener;
 
+    // Assembles a row's text before it is copied into that row's own SpannableStringBuilder. Rows
+    // are bound one at a time on the main thread, so a single buffer serves them all.
+    private final StringBuilder mLineBuffer = new StringBuilder();
+
     public ReplayItemViewBinder(Context mContext, OnViewBinderListener onViewBinderListener) {
         this.mContext = mContext;
         this.onViewBinderListener = onViewBinderListener;
@@ -43,42 +49,51 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = ResourceUtils.dp2px(4);
         textView.setLayoutParams(layoutParams);
-        return new Holder(textView);
+        Holder holder = new Holder(textView);
+        // The whole line is the tap target. The listener is attached once and reads the holder's
+        // reply at the moment of the tap, so a recycled row reports its current reply.
+        holder.itemView.setOnClickListener(v -> {
+            onViewBinderListener.onCommentClick(holder.bean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityReplyRes.DataBean.CommentsBean.ChildrenBean bean) {
-        // The whole line is the tap target, and the captured bean makes a recycled row report its
-        // current reply.
-        holder.itemView.setOnClickListener(v -> {
-            onViewBinderListener.onCommentClick(bean);
-        });
-        String userName = bean.getUserName();
-        String toUserName = bean.getToUserName();
+        // Read by the click listener attached in onCreateViewHolder.
+        holder.bean = bean;
         String content = bean.getContent();
-        String contentAll;
+        // Emptied first, so nothing of the previous row is left even if its bind failed half-way.
+        mLineBuffer.setLength(0);
+        mLineBuffer.append(bean.getUserName());
         // Only showReply 0 gives the short form; any other value adds the target user's name.
         if (bean.getShowReply() == 0) {
             // 非回复
-            contentAll = userName + "：" + content;
+            mLineBuffer.append("：");
         } else {
             // 回复
-            contentAll = userName + " 回复 " + toUserName + " ：" + content;
+            mLineBuffer.append(" 回复 ").append(bean.getToUserName()).append(" ：");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentAll);
+        mLineBuffer.append(content);
         // The coloured prefix length is the whole text minus the content; for user "Ann" and
         // content "hi", "Ann：hi" has 6 chars, so indices 0 to 4 colour "Ann：" and the content
         // stays plain.
-        int spanndColorLength = contentAll.length() - content.length();
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), 0, spanndColorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanndColorLength = mLineBuffer.length() - content.length();
+        // Copies the characters, so the shown text does not change when the buffer is reused.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mLineBuffer);
+        builder.setSpan(holder.prefixSpan, 0, spanndColorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvReply.setSpanText(builder, true);
     }
 
     /**
      * Wraps the GifTextView built in code, which serves as both the row view and the text target.
+     * Also keeps the reply now shown, which every bind must refresh, and the span binds reuse.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public GifTextView tvReply;
+        CommunityReplyRes.DataBean.CommentsBean.ChildrenBean bean;
+        // The span only carries its colour, so the successive texts of this row can share it.
+        final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary));
 
         public Holder(@NonNull GifTextView textView) {
             super(textView);
